The buffer can only be filled and drained. A caller cannot find out how many commands are waiting, or whether any are waiting at all, without calling take, which blocks on an empty queue and removes the item. The queue should report its current length and its emptiness without blocking and without changing its contents. That supports backlog checks and diagnostics.

Today the class offers only two public operations. put stores an object and notifies waiters. take blocks while head == tail and then removes the oldest entry. The occupancy is fully encoded in the head and tail indices and the array length, but nothing exposes it. A caller that wants to know whether commands are pending must either block in take or track a separate counter beside the buffer. A separate counter would be racy unless it used the same monitor. The buffer already holds the truth, so it should answer the question itself.

The count follows directly from the indices. put writes at head and advances it with wraparound. removeHead reads at tail and advances it the same way. One slot is always left spare, so head == tail means empty and never means full. The number of items is therefore (head - tail + items.length) % items.length. I prefer this to keeping a separate size field, because a field would have to be updated in put, in removeHead and in the growth branch of put. Each of those is a place where the count could drift from the indices. Deriving the count keeps a single source of truth. The emptiness check reuses exactly the condition that take already waits on.

Both methods must be synchronized. put replaces items and resets head and tail in its growth branch. An unsynchronized reader could see the new array with the old indices and compute nonsense. Taking the same monitor as put and take gives a consistent snapshot. The value can of course be stale as soon as the lock is released, and the documentation should say it is only a snapshot. Neither method calls wait or notifyAll, so neither affects waiting takers.

Some example values. With the default constructor the array has 5 slots. After three puts, head is 3 and tail is 0, so the size is (3 - 0 + 5) % 5 = 3. Suppose the indices have wrapped, with tail at 3 and head at 1. Then (1 - 3 + 5) % 5 = 3, which covers slots 3, 4 and 0. When a put fills the array, the growth branch copies into a 10-slot array with tail 0 and head 5, so the size is 5. An empty buffer gives 0 and isEmpty returns true. Before this change, none of these values could be read without taking an item.

A test should check that size counts puts and takes across a wraparound and across a growth step. It should check that isEmpty agrees with size() == 0, and that neither call blocks on an empty buffer. No existing behaviour changes. put and take keep their signatures and semantics, so the command loop that puts LinkTarget objects and casts what take returns works as before. The class comment changes to mention the non-blocking inspection.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A thread-safe growable FIFO queue
+ * A thread-safe growable FIFO queue. Besides blocking removal, the number of
+ * queued items can be inspected without blocking or altering the contents.
  */
 public final class BlockingRingBuffer {
     /** Index where the next item is stored */
@@ -129,4 +130,26 @@
 
         notifyAll();
     }
+
+    /**
+     * Returns the number of objects currently queued. The value is a snapshot
+     * and may be outdated as soon as another thread calls {@code put} or
+     * {@code take}.
+     * @return the number of queued objects
+     */
+    public synchronized int size() {
+        // One slot is always spare, so head == tail only when empty and the
+        // distance from tail to head (with wraparound) is the item count.
+        int len = items.length;
+        return (head - tail + len) % len;
+    }
+
+    /**
+     * Tells whether the queue currently holds no objects. Like {@link #size()},
+     * this is a snapshot and never blocks.
+     * @return {@code true} if a call to {@code take} would have to wait right now
+     */
+    public synchronized boolean isEmpty() {
+        return head == tail;
+    }
 }
